BcdString can only decode BCD values, so anyone building an M-Bus telegram or a test fixture has to assemble BCD bytes by hand, including the F sign nibble for negative numbers. I'd like the class to also encode a long into the same least-significant-first BCD layout that longValue reads. Values that don't fit the requested number of bytes should be rejected, not silently truncated.

Today the class is one-directional. longValue and bigIntegerValue read a byte range where the least significant byte comes first and each byte carries two decimal digits. A negative value is marked by an F high nibble in the last byte, whose low nibble is then the single leading digit. The private intValue turns one byte into its two-digit number and throws on any nibble above 9. There is nothing that produces this layout. Every place that has to write a BCD field, or a test that wants to feed the parser realistic bytes, must re-derive the byte order and the sign convention itself. That duplication is easy to get wrong, especially the sign nibble.

I want a public static method that takes a long and a target length in bytes and returns the encoded array, as the exact inverse of longValue. I will pair it with a small private helper next to intValue that packs a number from 0 to 99 into one byte, so the digit packing sits beside the digit unpacking. I could route through BigInteger so the code mirrors bigIntegerValue. But the reader I am inverting is longValue, and plain long arithmetic with % 100 and / 100 is enough. I also avoid negating the input up front, because Long.MIN_VALUE has no positive counterpart. Instead I take Math.abs of each remainder, which is never beyond 99, and keep dividing the signed value. For a negative input the leftover in the last step stays zero or negative, so I test it against -9 directly and never call abs on it.

Capacity follows from the format. With n bytes a non-negative value may use 2n digits, so whatever remains for the last byte must be at most 99. A negative value only has the low nibble of the last byte, so the remainder must be between -9 and 0. Anything larger throws an IllegalArgumentException with a message, as does a lengthInBytes below 1. Zero encodes as all zero bytes. Leading zero bytes are emitted naturally when the value is short.

Worked examples: 1234 with length 2 gives 34 for the first byte, and 12 is left over, producing {0x34, 0x12}. longValue decodes that back to 1234. With -134 and length 2, -134 % 100 is -34, whose absolute value 34 becomes 0x34. The remainder becomes -1, so the last byte is 0xF0 | 1 = 0xF1, giving {0x34, 0xF1}, the exact negative example the decoding comments use, and longValue returns -134. 12345 with length 2 leaves 123 for the last byte and is rejected. -10 with length 1 leaves -10 and is rejected.

Nothing existing changes. The decoders, their exceptions and the parser's calls behave as before. Tests should pin round trips through longValue for positive, negative, zero and single-byte values. They should also cover the boundaries 99 and -9 at length 1, the rejection of 100 and -10, and Long.MIN_VALUE with a length large enough to hold it.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Converts a number between 0 and 99 into a byte of two digits stored as binary-coded decimal.
+     *
+     * @param digits the number to convert, 0 to 99
+     * @return the bcd byte, e.g. 47 gives 0x47
+     */
+    private static byte bcdByte(final int digits) {
+        return (byte)(((digits / 10) << 4) | (digits % 10));
+    }
+
+    /**
      * Convert a MSB, little endian bcd-code into a binary-coded integer value.
      *
      * @param buffer the buffer to read the value from
@@ -135,6 +145,41 @@
     }
 
     /**
+     * Convert a long value into a MSB, little endian bcd-code, the inverse of {@link #longValue(byte[], int, int)}.
+     * A negative value is marked by an F high nibble in the last byte.
+     *
+     * @param value the value to encode
+     * @param lengthInBytes the length of the resulting bcd-code, at least 1
+     * @return the encoded bytes, least significant byte first
+     * @throws IllegalArgumentException when lengthInBytes is below 1 or the value does not fit into lengthInBytes
+     */
+    public static byte[] toByteArray(final long value, final int lengthInBytes) throws IllegalArgumentException {
+        if (lengthInBytes < 1) {
+            throw new IllegalArgumentException("lengthInBytes must be at least 1");
+        }
+        final byte[] result = new byte[lengthInBytes];
+        long remaining = value;
+        // all but the last byte hold two digits each, least significant first
+        for (int index = 0; index < lengthInBytes - 1; index++) {
+            result[index] = bcdByte((int)Math.abs(remaining % 100));
+            remaining /= 100;
+        }
+        // the last byte holds two digits, or the sign nibble and one digit
+        if (value < 0) {
+            if (remaining < -9) {
+                throw new IllegalArgumentException("Value does not fit into " + lengthInBytes + " bytes: " + value);
+            }
+            result[lengthInBytes - 1] = (byte)(0xF0 | (int)-remaining);
+        } else {
+            if (remaining > 99) {
+                throw new IllegalArgumentException("Value does not fit into " + lengthInBytes + " bytes: " + value);
+            }
+            result[lengthInBytes - 1] = bcdByte((int)remaining);
+        }
+        return result;
+    }
+
+    /**
      * Do not use.
      */
     private BcdString() {
